The conversation tab does all of its database work on the main thread. Every resume, and every reload after a delete, runs the chat query inside a runnable posted to the main looper. Confirming a delete also runs the delete directly in the click handler. With long chat histories this can freeze scrolling and taps, or trip the "app not responding" dialog. Loading and deleting should run off the main thread, and the list should still update only on the main thread. A reload after a delete must never show the deleted conversation. Results arriving after the tab's view is gone must be ignored, and the fragment must not crash.

Today getchatMessages builds a Runnable and hands it to handler, which was created on the thread that made the fragment. That is the main thread, so the runnable runs there too. Inside it, new DBHelper(mContext).getChatMessagesByGroup(mPreferences, mPos) runs and the result is assigned to mChatsList. Then mTextView is toggled and mGroupChatAdapter.notifyDataSetChanged() is called. The post only delays the query to a later pass of the message loop; it does not move it off the UI thread.

The delete path is worse. In showAlertDialogAll the positive button's onClick calls deleteGroupMessages or deleteCons synchronously, on the main thread, and then getchatMessages queues another main-thread query. Every delete therefore costs one write and one full read on the UI thread. The reload also fires on every onResume, including the return from MessageScreen after the user has been chatting. That is exactly when the tables are largest. DBHelper is probably a SQLite helper, and such queries can take long enough to stall frames.

The fix is to split the work in two halves. The query or delete runs on a worker thread. Only the handoff, meaning swapping mChatsList, toggling the placeholder and notifying the adapter, runs back on the main thread through handler. That second half must stay on the main thread. GroupChatAdapter reads instance.mChatsList in getCount, getItem and getView. message() turns a row view into an index with calendarListview.getPositionForView and indexes mChatsList with it. If a background thread replaced the list between a layout pass and a click, the index could point into the wrong list. Swapping and notifying in one main-thread step keeps the existing comment true: the list does not change between drawing and the lookup.

For the worker I use a single-thread executor owned by the fragment rather than a new Thread per call. The reason is ordering. The positive button does a delete and then a reload, and the reload must see the delete. With one thread consuming a FIFO queue, I can queue the delete and then call getchatMessages(), which queues the query. The query cannot start until the delete has finished. Separate threads, or a shared pool, would let the query race the delete and sometimes bring back the row the user just removed.

Ordering also covers rapid successive reloads, for example onResume followed by the host calling getchatMessages on mBuyerMessageFragment. Results come back in the order the queries ran, so the last posted result, which is the newest data, wins.

The second concern is lifetime. The current runnable blindly touches mTextView and mGroupChatAdapter. With a background query, the result can arrive after the fragment's view has been torn down, for instance when the pager drops the tab. I keep a boolean that is set when onCreateView finishes initViews and cleared in onDestroyView. The result runnable returns early when it is false. onDestroyView also clears pending posts from handler. If the view is created again later, onResume runs getchatMessages against the new adapter.

The same flag lets getchatMessages refuse to queue work when there is no view. Today, a call before onCreateView would post a runnable that hands DBHelper a null context and a null mPreferences. Once that runs on a worker thread, an exception there would take the whole process down, just as it would on the main thread. Skipping is safe, because the next onResume reloads anyway.

The executor has to be shut down, or its thread lingers after the fragment is gone. onDestroy calls shutdown(), not shutdownNow(). shutdown still lets already queued tasks run, so a delete the user confirmed just before leaving still reaches the database. getchatMessages checks isShutdown() before queuing. The host keeps references to its fragments and may still call the method on a destroyed one, and that must not throw RejectedExecutionException.

That leaves the confirmation dialog, which belongs to the activity and can outlive the fragment's view. If the user tapped "yes" after the fragment was destroyed, the delete would hit a shut-down executor. Silently skipping it would lose an action the user confirmed. Instead I keep a reference to the dialog when it is shown and dismiss it in onDestroyView, so the positive button can no longer be pressed once the fragment is going away.

Inside the background tasks I capture mContext and mPreferences into final locals on the main thread before queuing. The worker then never reads fields that the main thread might be reinitialising. mPos is captured too, so the filter is fixed at the time of the request. The deleteCons call keeps its arguments unchanged: the other user's id and getValueFromPreference("USERSID", -1). It only now runs on the worker, so the stored-user fallback of -1 behaves as before.

Take a tab with mPos of 1 that is resumed. Under the present lines, onResume posts a runnable, and on the next pass the main thread itself runs getChatMessagesByGroup(mPreferences, 1) and redraws. Under the new lines, onResume returns at once. The query for position 1 runs on the worker, and only the finished list is posted back. The main thread just assigns it, sets mTextView to GONE or VISIBLE depending on whether the size is above zero, and notifies the adapter. The visible outcome is the same; only the thread doing the query differs.

Now take deleting a group with id 7. Today deleteGroupMessages(7) runs inside onClick on the main thread, followed by a queued main-thread reload. With the change, onClick cancels the dialog, queues deleteGroupMessages(7), then queues the reload behind it and returns immediately. The list refreshes without group 7 once both tasks finish. If the fragment's view is destroyed in between, the delete still completes, and the refreshed list is simply not delivered.

Nothing other code relies on changes shape. getchatMessages keeps its name and its void, no-argument signature, so the host's call still compiles. The adapter still reads mChatsList, which keeps its public field and type. message() keeps its signature and logic. The class comment and the comments on handler and getchatMessages currently describe the Handler-only reload, so I rewrite them to match.

A test should pin down three things. First, after a delete followed by a reload, the reloaded list does not contain the deleted group or user, which checks the queue ordering. Second, a result that arrives after onDestroyView does not touch the views. Third, calling getchatMessages after onDestroy, or before the view exists, neither throws nor queues work.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of chat conversations, both groups and one-to-one chats, loaded from the local
  * database for the tab position given to newInstance. onResume reloads the list through
- * getchatMessages, which posts to a Handler, replaces mChatsList, toggles the empty view and
- * redraws the adapter. message(v, check) takes a row view: true opens MessageScreen for that group
- * or user, false asks for confirmation in showAlertDialogAll, which deletes the conversation from
- * the database and reloads. The host activity has to be a ChatGroupingScreen, because initViews
- * casts the context to it.
+ * getchatMessages, which queries the database on a background thread and then, back on the main
+ * thread, replaces mChatsList, toggles the empty view and redraws the adapter. message(v, check)
+ * takes a row view: true opens MessageScreen for that group or user, false asks for confirmation
+ * in showAlertDialogAll, which deletes the conversation from the database off the main thread and
+ * reloads. The host activity has to be a ChatGroupingScreen, because initViews casts the context
+ * to it.
  */
 package com.galvitro.me.message;
 
@@ -36,6 +37,8 @@
 import com.solvoto.me.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupFragment extends Fragment {
     /**
@@ -56,10 +59,30 @@
 
 
     /**
-     * Bound to the looper of the thread that creates the fragment; getchatMessages posts its
-     * reload to it.
+     * Bound to the looper of the thread that creates the fragment (the main thread); background
+     * database work posts its results back through it, so mChatsList and the views are only
+     * touched on that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Runs every database read and delete of this fragment off the main thread. A single thread
+     * keeps the tasks in submission order, so a reload queued after a delete always sees the
+     * delete.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True between onCreateView and onDestroyView; results that arrive outside that window are
+     * dropped because the list and placeholder views no longer belong to the screen.
+     */
+    private boolean mViewCreated = false;
+
+    /**
+     * The delete confirmation currently shown, dismissed with the view so a delete cannot be
+     * confirmed after the fragment is gone.
+     */
+    private Dialog mDeleteDialog;
 
 
     @Override
@@ -101,6 +124,7 @@
 
 
         initViews(view);
+        mViewCreated = true;
 
         return view;
     }
@@ -149,22 +173,40 @@
     }
 
     /**
-     * Posting defers the reload to a later pass of the message loop, so a call from a click
-     * handler returns before the list is rebuilt.
+     * Queries the conversations for this tab on a background thread and hands the result to the
+     * main thread, which swaps mChatsList, toggles the placeholder and redraws the adapter in one
+     * step. Returns at once, so a call from a click handler returns before the list is rebuilt.
+     * Does nothing while there is no view or after the fragment is destroyed; onResume reloads.
      */
     public void getchatMessages() {
-        handler.post(new Runnable() {
+        if (!mViewCreated || mDbExecutor.isShutdown()) {
+            return;
+        }
+        final Context context = mContext;
+        final Preferences preferences = mPreferences;
+        final int position = mPos;
+        mDbExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
-                mChatsList = new DBHelper(mContext).getChatMessagesByGroup(mPreferences, mPos);
-                // An empty result shows the placeholder; otherwise it is hidden.
-                if (mChatsList.size() > 0) {
-                    mTextView.setVisibility(View.GONE);
-                } else {
-                    mTextView.setVisibility(View.VISIBLE);
-                }
-                mGroupChatAdapter.notifyDataSetChanged();
+                final ArrayList<ChatGroup> chats = new DBHelper(context).getChatMessagesByGroup(preferences, position);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while the query ran.
+                        if (!mViewCreated) {
+                            return;
+                        }
+                        mChatsList = chats;
+                        // An empty result shows the placeholder; otherwise it is hidden.
+                        if (mChatsList.size() > 0) {
+                            mTextView.setVisibility(View.GONE);
+                        } else {
+                            mTextView.setVisibility(View.VISIBLE);
+                        }
+                        mGroupChatAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
@@ -238,14 +280,25 @@
                 @Override
                 public void onClick(View v) {
                     customDialog.cancel();
-                    if (check) {
-                        new DBHelper(mContext).deleteGroupMessages(chatGroup.getGroupId());
-                    } else {
-                        // Deletes by the other user's id and the stored USERSID, which is -1 when
-                        // none is stored.
-                        new DBHelper(mContext).deleteCons(chatGroup.getUser().getUserid(), mPreferences.getValueFromPreference("USERSID", -1));
+                    if (mDbExecutor.isShutdown()) {
+                        return;
                     }
-                    // Reloads so the deleted conversation disappears from the list.
+                    final Context context = mContext;
+                    final Preferences preferences = mPreferences;
+                    mDbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (check) {
+                                new DBHelper(context).deleteGroupMessages(chatGroup.getGroupId());
+                            } else {
+                                // Deletes by the other user's id and the stored USERSID, which is
+                                // -1 when none is stored.
+                                new DBHelper(context).deleteCons(chatGroup.getUser().getUserid(), preferences.getValueFromPreference("USERSID", -1));
+                            }
+                        }
+                    });
+                    // Reloads so the deleted conversation disappears from the list; the query is
+                    // queued behind the delete on the same thread, so it runs after it.
                     getchatMessages();
                 }
             });
@@ -262,6 +315,7 @@
 
             customDialog.getWindow().setLayout((int) ((double) displayRectangle.width() * 0.9d),
                     LayoutParams.WRAP_CONTENT);
+            mDeleteDialog = customDialog;
             customDialog.show();
         } catch (Exception e) {
         }
@@ -277,4 +331,29 @@
         super.onResume();
         getchatMessages();
     }
+
+    /**
+     * Stops delivering results to the views being torn down and closes an open delete
+     * confirmation, whose positive button would otherwise outlive the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        handler.removeCallbacksAndMessages(null);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * shutdown, not shutdownNow, so a delete that is already queued still reaches the database;
+     * only new work is refused.
+     */
+    @Override
+    public void onDestroy() {
+        mDbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
